On the chat robot screen, using voice input throws away whatever is already typed. The recognised text replaces the whole contents of the input box, so nobody can type half a question and speak the rest, or dictate in several goes.

Spoken text should go in at the cursor, replace only what is selected, and leave the cursor right after it. With no cursor, it goes at the end. Latin words should not run together where typed and spoken text meet; Chinese needs no space. An empty box behaves as today, and text already sent must never come back.

The loss comes from the callback I pass to showTtsDialog. For a non-empty result it calls setText(result) on inputEdt, which replaces the entire content, and then puts the cursor at result.length. Nothing looks at what the box holds beforehand. For a box that is empty this is exactly right. For a box with a draft in it, the draft is gone, and the user finds out only when the recognised text appears in its place.

Take a box holding "hello" with the cursor at the end, and a result of "world". Today the box ends up as "world" with the cursor at 5. I want "hello world" with the cursor at 11. With "打开频道" in the box, the cursor at 2 and "新闻" spoken, today's lines leave just "新闻" with the cursor at 2. The wanted outcome is "打开新闻频道" with the cursor at 4, so the user can carry on typing or speaking from there.

The shortest route is to insert into the editable text at the current cursor whenever a result arrives. I decide against it because of how the callback behaves. Nothing in these lines promises that it runs only once per dialog; a speech service may well deliver a first guess and then a better one. With setText that is harmless, since each result replaces the last. With plain insertion, "wor" followed by "world" would leave both in the box.

So I take a picture of the draft when the dialog opens: the text before the selection and the text after it. Every result is then composed from that same picture and written with setText, as now. A second result for the same dialog replaces the first and leaves the typed text alone. It also means two dialogs opened from the same draft cannot stack their results on top of each other.

The picture has to be taken inside the delayed block, just before showTtsDialog, and not at the moment of the tap. There is a wait between the two, and in that time the draft can still change, for instance by being sent. Taking it at the last moment means I record what the box really holds. If no SttService is found, the run block is skipped and nothing is recorded, so that tap still does nothing beyond hiding the keyboard.

Selection needs some care. selectionStart and selectionEnd are equal for a plain cursor, but a selection made backwards can have its start after its end, so I use the smaller and the larger of the two. The selected text belongs to neither side, which is how a spoken result replaces it. That also leaves an easy way to redo the whole message: select everything and speak. When the box has never had a cursor, both positions are -1; then the whole text counts as standing before the speech, and the result goes at the end.

Joining is the other half of the feature. Gluing "hello" and "world" together gives "helloworld", which is useless, while always adding a space would put gaps into Chinese. I add a space only when the right-hand piece starts with an ASCII letter or digit and the left-hand piece ends with one, or with common ASCII punctuation such as a comma or full stop. The same rule applies on both sides of the spoken text. An existing space ends the left piece with a character outside that set, so it is not doubled. The cost is that a number dictated in two goes gets a space in the middle, which I accept because separate words are the commoner case.

The cursor belongs after the spoken text and before any space that separates it from the following text, so I compute the part up to the cursor separately from the whole. I also cap the position at the length the box really has after setText. A joined draft is longer than a bare result, and if the layout sets a maximum length, which still has to be checked, the text could be cut short and an uncapped setSelection would then go out of range.

Keeping a picture brings one new risk. sendMessageToWeb hands the text to the page and empties the box, but a result arriving after that would bring the sent words back with it. Clearing the picture at that point solves it: a late result then fills an empty box on its own, which is what happens now. The message built for the page keeps its form, and the screen is still opened through "/main/SmartRobotActivity", so callers have nothing to adapt.

A test should pin down the two examples above, including the cursor positions, plus a selection in the middle of the text, a box without a cursor, and an empty box giving exactly the result. It should also deliver two results for one dialog and expect only the second beside the draft, and send between opening the dialog and receiving a result, expecting the result alone. An empty result must leave the draft untouched, since the existing emptiness check still guards everything in the callback that writes to the box.

@@ -3,8 +3,8 @@
  * text to that page. On first creation it adds a UrlFragment to fl_container, and adds a debug
  * flag to the page query when variant 72 is active. Pressing send on the keyboard wraps the text
  * in JSON, calls the page's JS bridge through the current fragment, then clears the box. The voice
- * button hides the keyboard, opens the speech service dialog and puts a non-empty result into the
- * input field.
+ * button hides the keyboard, opens the speech service dialog and puts a non-empty result at the
+ * cursor of the input field, keeping the typed text on both sides of it.
  */
 package com.dravator.basic.main.activity
 
@@ -26,6 +26,9 @@
 
 @Route(path = "/main/SmartRobotActivity")
 class SmartRobotActivity : BaseViewBindingActivity<ActivitySmartRobotBinding>() {
+    // The typed text that speech results are put into, or null when there is none to keep.
+    private var voiceDraft: VoiceDraft? = null
+
     override fun isStatusBarTransparent(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +60,17 @@
                     val service = ARouter.getInstance().navigation(SttService::class.java)
                     // If no SttService is found, navigation gives null and the tap does nothing.
                     service?.run {
+                        // Taken once per dialog, so a repeated result replaces the one before it.
+                        voiceDraft = captureVoiceDraft()
                         showTtsDialog(this@SmartRobotActivity) { result ->
                             if (!TextUtils.isEmpty(result)) {
-                                binding.inputEdt.setText(result)
-                                // Moves the cursor to the end of the recognised text.
-                                binding.inputEdt.setSelection(result!!.length)
+                                val spoken = result.toString()
+                                val draft = voiceDraft ?: VoiceDraft("", "")
+                                binding.inputEdt.setText(draft.wholeText(spoken))
+                                // Moves the cursor to the end of the recognised text, or to the
+                                // end of the box if the box cuts the text short.
+                                binding.inputEdt.setSelection(
+                                        minOf(draft.textUpToCursor(spoken).length, binding.inputEdt.length()))
                                 binding.inputEdt.postDelayed({
                                     DensityUtils.showSoftKeyboard(this@SmartRobotActivity, inputEdt)
                                 }, 200)
@@ -74,6 +83,18 @@
 
     }
 
+
+    private fun captureVoiceDraft(): VoiceDraft {
+        val text = binding.inputEdt.text.toString()
+        val start = binding.inputEdt.selectionStart
+        val end = binding.inputEdt.selectionEnd
+        // Without a cursor the positions are -1, and the speech goes after the typed text.
+        if (start < 0 || end < 0) {
+            return VoiceDraft(text, "")
+        }
+        // A selection made backwards has its start after its end.
+        return VoiceDraft(text.substring(0, minOf(start, end)), text.substring(maxOf(start, end)))
+    }
 
     private fun sendMessageToWeb() {
         val messageData = JSONObject()
@@ -88,5 +109,27 @@
         jsCode = String.format("javascript:window.%s.nativeCallJS(%s)", "xhWebJSBridge", jsFunction)
         (currentFragment as BaseWebViewFragment).evaluateJavascript(jsCode)
         binding.inputEdt.setText("")
+        // A speech result that comes after this must not bring the sent text back.
+        voiceDraft = null
+    }
+
+    /**
+     * The typed text before and after the cursor at the time the speech dialog opens. Selected
+     * text is in neither part, so the speech takes its place.
+     */
+    private class VoiceDraft(private val head: String, private val tail: String) {
+        fun textUpToCursor(spoken: String): String = join(head, spoken)
+
+        fun wholeText(spoken: String): String = join(textUpToCursor(spoken), tail)
+
+        // Chinese is written without spaces, so only Latin words and numbers are kept apart.
+        private fun join(left: String, right: String): String {
+            val needsSpace = left.isNotEmpty() && right.isNotEmpty()
+                    && (isLatin(left.last()) || left.last() in ",.;:!?")
+                    && isLatin(right.first())
+            return if (needsSpace) "$left $right" else left + right
+        }
+
+        private fun isLatin(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 }
